Keep an ad popup that has no screen to appear on. Today, once the popup image has loaded, the popup is thrown away if no suitable activity is on top at that instant. The same happens to a popup that was queued behind another dialog, and any others behind it are left with nothing to bring them up. A short gap between screens is enough to lose an ad for good.

Such popups should wait, in order, and appear once a suitable activity is back. The wait must be limited to about half a minute, and popups still waiting when the home page is torn down must be discarded.

The loss happens in two places. In onLoadingComplete the popup goes ahead only if the bitmap is non-null and getCurrentTopActivity returns something, so a finished image with no FragmentActivity on top leads to nothing. In showFragmentDialog the same situation is met a second time: the activity is null, mHasDialogShow goes back to false and the method returns with the request forgotten. Nothing in either place remembers that there was something to show.

The queue makes the second case worse. The runnable posted by the dismiss listener takes index 0 out of both lists before showFragmentDialog looks for a host. If the host is missing, that entry is gone, and because no dialog appeared there is no later dismissal to post another run. Suppose popups A and B are queued when a dialog closes while no activity can host one. After 350 ms A is removed and dropped, and B sits in the lists until some unrelated dialog happens to be shown and dismissed.

The two lists already are a waiting room with first in, first out order, so I want to reuse them and not add a separate slot for a postponed ad. What is missing is a second trigger besides dismissal. An event from the activity manager that a new activity has come to the top would be the neatest one, but whether it offers such a hook still has to be checked, and it would reach beyond this class. A delayed check on the existing mHandler needs nothing new from elsewhere and follows the pattern the listener already uses.

For that the anonymous runnable has to become a field, mShowNextRunnable, so that dismissal and waiting can both post it and so that it can be cancelled. It checks for a host before it touches the lists. If I left that check to showFragmentDialog alone, each failed attempt would take the head and put it back at the end, and A, B would turn into B, A after one second. With the check first, the queue stays as it is during the wait. The check applies only when mHasDialogShow is false; with a dialog up, the entry goes through showFragmentDialog and back to the end of the queue, as it does now.

The wait has to end. I settle on a check every 1000 ms and at most 30 of them, which gives about 30 seconds. That covers a change of screens, while an ad that turns up minutes later would feel unrelated to opening the home page. When the checks run out, everything queued is dropped. showFragmentDialog sets the count back to zero whenever it gets as far as looking for a host, so a fresh request receives the whole allowance even if an older one has used up most of it. waitForHostActivity removes any pending run before posting the next, so two requests arriving during the same gap share one chain of checks and do not start two.

Teardown matters more once things can wait. gc sets _state to STATE_NONE and cancels its tasks, but a queue left behind could still bring up a popup over whatever screen follows. So gc clears both lists and removes the pending run. That also stops a popup that was within its 350 ms delay at that moment, which a user could notice and which is the right outcome for a page that is gone. An image may still finish loading after gc, so waitForHostActivity refuses to wait while _state is STATE_NONE; a late popup without a host is then dropped as it is today. This relies on the state having left STATE_NONE by the time an image arrives, which is probably so because the loading is asynchronous.

Take one ad whose image completes while no activity is on top, with a FragmentActivity appearing 2.5 seconds later. Under the present condition the bitmap is non-null but the activity is null, so the branch is skipped and the ad never shows. Under the new one, showFragmentDialog queues it, the runs at one and two seconds find no host, and the run at three seconds takes it out and shows it. If no host ever comes, the thirtieth run finds the count at 30 and empties the queue.

With A and B queued as before and the host back two seconds after the first failed run, both entries stay in place, A is shown next, and B follows 350 ms after A is dismissed. One related shift is that an image finishing while a dialog is up and the top activity is unsuitable now joins the queue, where the old condition discarded it. That fits the same goal.

I limit this to popups whose image is ready. The size passed to loadImage is computed from the current top activity, so the stages before it depend on having one anyway, and deferring those would be a different piece of work. MainFrame creates the controller and calls init, initHomePageData and gc; none of those signatures change. The comment saying that callers treat a null activity as "show no UI" needs rewording, since null now means not yet.

Tests should use a controllable top activity and a main looper whose clock can be moved. They should pin down that a popup without a host appears once one exists, that two waiting popups keep their order and their payloads, that the queue is empty after the thirtieth fruitless check, and that gc during the wait leaves nothing to run. A null bitmap should still produce no dialog, and the ordinary case with a host present should show the popup at once.

@@ -92,6 +92,13 @@
     private static final int SHOW_AD_DIALOG = 4099;
     private Handler mHandler = new Handler();
     /**
+     * A popup that no activity can host waits in the queue. The host is checked again every
+     * HOST_RETRY_DELAY ms, and the queue is dropped after MAX_HOST_RETRY checks without one.
+     */
+    private static final long HOST_RETRY_DELAY = 1000L;
+    private static final int MAX_HOST_RETRY = 30;
+    private int mHostRetryCount = 0;
+    /**
      * Counts per key, reported in gc. Only pairs with a positive key and a positive value are sent
      * (see getAdShowTimesParams).
      */
@@ -105,20 +112,25 @@
             mHasDialogShow = false;
             if (mLeftDialogList.isEmpty()) return;
             // 稍后显示下一个排队中的对话框
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the queue is read 350 ms after the dismissal, not at
-                    // the moment it happened.
-                    if (mLeftDialogList.isEmpty()) return;
-                    // Taking index 0 from both lists keeps the order first in, first out and keeps
-                    // each type paired with its payload. If another dialog has started in the
-                    // meantime, showFragmentDialog queues the entry again at the end.
-                    int type = mLeftDialogList.remove(0);
-                    Object obj = mLeftObjectList.remove(0);
-                    showFragmentDialog(type, obj);
-                }
-            }, 350L);
+            mHandler.postDelayed(mShowNextRunnable, 350L);
+        }
+    };
+    private Runnable mShowNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the queue is read after a delay, not when the run was posted.
+            if (mLeftDialogList.isEmpty()) return;
+            // Without a host the lists stay untouched, so the order survives the wait.
+            if (!mHasDialogShow && getCurrentTopActivity() == null) {
+                waitForHostActivity();
+                return;
+            }
+            // Taking index 0 from both lists keeps the order first in, first out and keeps each
+            // type paired with its payload. If another dialog has started in the meantime,
+            // showFragmentDialog queues the entry again at the end.
+            int type = mLeftDialogList.remove(0);
+            Object obj = mLeftObjectList.remove(0);
+            showFragmentDialog(type, obj);
         }
     };
 
@@ -145,6 +157,8 @@
     public void gc() {
         _state = STATE_NONE;
         EventBus.getDefault().unregister(this);
+        // Popups still waiting must not appear once the home page is gone.
+        clearWaitingDialogs();
         // 4076 is the stats task and 4102 is the ad popup task, both created below.
         TaskManager.getInstance().delTask(4076);
         TaskManager.getInstance().delTask(4102);
@@ -185,10 +199,14 @@
             // mHasDialogShow and drains the queue.
             dialogFragment.setOnDismissListener(mDialogListener);
             FragmentActivity activity = getCurrentTopActivity();
-            // Without a host activity the flag is reset and this request is dropped rather than
-            // queued.
+            // Every request gets the full number of checks, whatever earlier ones have used up.
+            mHostRetryCount = 0;
+            // Without a host activity the flag is reset and this request waits in the queue.
             if (activity == null) {
                 mHasDialogShow = false;
+                mLeftDialogList.add(type);
+                mLeftObjectList.add(object);
+                waitForHostActivity();
                 return;
             }
             FragmentManager manager = activity.getSupportFragmentManager();
@@ -201,8 +219,29 @@
     }
 
     /**
+     * Looks for a host again later. Gives up on everything queued when the checks run out or when
+     * gc has already reset the state.
+     */
+    private void waitForHostActivity() {
+        if (_state == STATE_NONE || mHostRetryCount >= MAX_HOST_RETRY) {
+            clearWaitingDialogs();
+            return;
+        }
+        mHostRetryCount++;
+        mHandler.removeCallbacks(mShowNextRunnable);
+        mHandler.postDelayed(mShowNextRunnable, HOST_RETRY_DELAY);
+    }
+
+    private void clearWaitingDialogs() {
+        mHandler.removeCallbacks(mShowNextRunnable);
+        mLeftDialogList.clear();
+        mLeftObjectList.clear();
+        mHostRetryCount = 0;
+    }
+
+    /**
      * Returns null when there is no top activity or it is not a FragmentActivity. Callers treat
-     * null as "show no UI".
+     * null as "show no UI for now".
      */
     private FragmentActivity getCurrentTopActivity() {
         Activity activity = ActivityManager.getInstance().getActualTopActivity();
@@ -270,9 +309,9 @@
                     ImageLoader.getInstance().loadImage(adInfo.img, new ImageSize(Util.dip2px(getCurrentTopActivity(), 296), Util.dip2px(getCurrentTopActivity(), 355)), options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Image loading is asynchronous, so the top activity is checked again.
-                            // A null bitmap also means no dialog.
-                            if (bitmap != null && null != getCurrentTopActivity()) {
+                            // A null bitmap means no dialog. A missing top activity only delays it,
+                            // see showFragmentDialog.
+                            if (bitmap != null) {
                                 showFragmentDialog(SHOW_AD_DIALOG, adInfo);
                             }
                         }
